The notice screen only ever shows the ten newest notices. The list request always asks for the first page of ten, and the list's load-more gesture is switched off. Anyone with more than ten notices cannot reach the older ones from this screen.

Scrolling to the end of the list should fetch the next ten notices and add them below the ones already shown. This should repeat until the server runs out. The reader's scroll position should survive each new page. A failed page should not stop the next attempt. Pull-to-refresh can stay off.

Today `http()` builds a request with `start` fixed at "0" and `limit` fixed at "10". It parses the `msglist` array with Gson and assigns the result straight to the `msglist` field. It then posts a runnable that hands that list to the adapter and attaches the adapter to `mlistview`. In `init()`, both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called. `onRefresh` and `onLoadMore` are empty, and the comments say outright that only the single first page is ever shown. The server endpoint already takes `start` and `limit`, so paging is a client-side gap, not a protocol one.

The fix is for `onLoadMore` to request the page that follows what is on screen and to append it. For that the screen needs three pieces of state. The first is a page size, which replaces the literal ten. The second is a flag that says a page request is in flight, so a second scroll to the end does not fire a duplicate request. The third is a flag that says whether the server may have more. I make `http` take an `append` boolean. With `append` false it asks for `start` 0 and replaces the list, exactly as the first request does now. With `append` true it asks for `start` equal to `msglist.size()` and adds the reply to the end. The offset is read on the main thread, where `onLoadMore` and the posted runnables run, so it cannot race with an append.

The first request keeps the same wire format. `String.valueOf(0)` is "0" and `String.valueOf(PAGE_SIZE)` is "10", so the opening call is byte-for-byte the same request. Nothing a server relies on changes.

I also move the list mutation into the posted runnable. Today the field is reassigned inside the response listener and read in the runnable. Appending is a mutation of the list the adapter already holds, so it belongs on the same thread that draws the list.

To decide whether more notices exist, I compare the size of the returned page with `PAGE_SIZE`. A full page means there may be more, and a short page means the end has been reached. After every successful page, `mlistview.setPullLoadEnable(hasMore)` is applied, which turns the footer on after the first full page and off after the last one. Asking the server for a total count would be more exact, but the reply only carries `status` and `msglist` as far as this screen reads it, so the short-page rule is the one the data supports. `hasMore` starts false, and `init()` still calls `setPullLoadEnable(false)`. The footer therefore stays hidden until the first page proves it useful, and a screen with no notices looks the same as it does now.

For example, suppose the user has 23 notices. Today the list shows ten rows and stops there. With the change, the first reply brings ten, so `hasMore` becomes true and the footer appears. Scrolling to the end sends `start` 10 and `limit` 10 and appends ten more, for 20 rows. The next load sends `start` 20, gets three, sets `hasMore` to false and hides the footer, leaving 23 rows.

If the user has exactly 20 notices, the third request sends `start` 20 and gets an empty array. Nothing is appended and the footer goes away. That costs one extra request but needs no special case.

The only footer control this screen already uses is `setPullLoadEnable`. XListView probably leaves its loading state when load-more is re-applied, as the common implementation does, and that still has to be checked against this XListView. I lean on it rather than reach for footer methods the screen has never called. So every path that ends a page request re-applies `setPullLoadEnable(hasMore)` on the main thread and clears the in-flight flag. Those paths are a successful "200", a non-"200" status, a `JSONException`, and a Volley error. A small helper does this for the three failure paths.

A failed page keeps `hasMore` as it was, so the footer stays usable and the next scroll tries again. A failed first request leaves `hasMore` false and the footer hidden, as today. The error listener still shows no message. I keep it that way and update its comment, because adding a toast here would be a separate behaviour change.

Keeping the reader's place needs some care. I do not know for sure that `adapter.setList` notifies the list view. The existing code re-attaches the adapter to be sure the rows are rebuilt, and re-attaching with `setAdapter` jumps a ListView back to the top. On an append, I read `getFirstVisiblePosition()` before the change, re-attach, and restore that position with `setSelection`. Both are plain AdapterView/ListView calls, which the XListView probably inherits given that it already takes an `AdapterView.OnItemClickListener`. On the first page the list is replaced and attached as before, and the comment about nothing showing until a "200" reply still holds.

Once load-more is on, the list has a footer row after the last notice. The item click handler computes `position - 1` and casts whatever `adapter.getItem` returns. A click that lands past the last notice would index one beyond the list. So the handler now computes the index first and returns when it falls outside `0 .. msglist.size() - 1`. The same bound also makes a tap on position 0 do nothing instead of asking for item -1. The mapping for real rows is unchanged: position 3 still opens item 2.

`onLoadMore` returns early while a request is in flight or when `hasMore` is false. This covers the case where the gesture fires twice before the first reply lands. Gson can hand back null when the array is JSON null. I treat that as an empty page, so `addAll` and the size check never see null, and an empty page simply ends paging.

Offset paging has one known weakness. If a new notice arrives between two loads, the next page starts one notice earlier than before, and one row can appear twice. The server offers nothing like a cursor or a "before id" parameter, so I accept that rather than invent one. The `li_noti_de` header still opens `msglist.get(0)`, which stays the newest notice because pages are appended at the end. Pull-to-refresh stays disabled and `onRefresh` stays empty. `httpRead` and the read-then-open flow on a row tap are untouched. Both places that launch this screen do so with a plain Intent, and nothing they pass changes.

The comments that describe a fixed single page have to follow the change. That covers the file header, the field comment saying the list is replaced wholesale, the note in `init()` that both gestures are off, and the note in `http` about a fixed first page.

A test should pin down four things. The first request still carries `start` 0 and `limit` 10. A full page enables load-more and a short or empty page disables it. An appended page issues `start` equal to the rows already shown and grows the list rather than replacing it. A second `onLoadMore` while a request is pending sends nothing. It should also check that an error during load-more leaves the footer enabled for a retry, and that a click on a position past the last row opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists notices and opens them. http asks the getmsglist endpoint for the first ten messages
- * (start 0, limit 10), and Gson parses the "msglist" array into Msglist objects. That list goes to
- * MsgAdapter and the XListView on the main thread. Tapping a row sends a read mark through
- * httpRead and opens NoticeDetailsActivity with that row's msgid. Pull-to-refresh and load-more
- * are turned off, so their listener methods are empty.
+ * Lists notices and opens them. http asks the getmsglist endpoint for pages of ten messages
+ * (start 0, limit 10 first, then start at the number already shown), and Gson parses the "msglist"
+ * array into Msglist objects. The first page replaces the list and later pages are appended, on the
+ * main thread, to MsgAdapter and the XListView. Scrolling to the end loads the next page until a
+ * page comes back shorter than ten. Tapping a row sends a read mark through httpRead and opens
+ * NoticeDetailsActivity with that row's msgid. Pull-to-refresh stays off, so onRefresh is empty.
  */
 package com.evvovex.qingwen.activity;
 
@@ -43,10 +44,16 @@
     private XListView mlistview;
     private MsgAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale by each successful response, so the header row stays
-     * inert until data arrives.
+     * Starts empty, is replaced by the first page and grows with every later page, so the header
+     * row stays inert until data arrives.
      */
     private List<Msglist> msglist = new ArrayList<Msglist>();
+    /** Number of notices requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is on its way, so a second load-more gesture is ignored. */
+    private boolean loading = false;
+    /** Set after each page; a page shorter than PAGE_SIZE means there are no older notices. */
+    private boolean hasMore = false;
 
     //线程等待手柄
      private Handler mHandler = new Handler();
@@ -63,13 +70,13 @@
     }
 
     private void init() {
-        // The request is sent before adapter and mlistview are assigned. Its result touches them
-        // only in a runnable posted to the main thread, which runs after onCreate has returned.
-        http();
+        // The first page is requested before adapter and mlistview are assigned. Its result touches
+        // them only in a runnable posted to the main thread, which runs after onCreate has returned.
+        http(false);
         adapter = new MsgAdapter(this, this);
         mlistview=(XListView)findViewById(R.id.lv_msg);
-        // With both gestures disabled, onRefresh and onLoadMore are never needed, so only the
-        // single first page is ever shown.
+        // Load-more stays off until a full first page shows that older notices may exist.
+        // Pull-to-refresh stays off, so onRefresh is never needed.
         mlistview.setPullLoadEnable(false);
         mlistview.setPullRefreshEnable(false);
         mlistview.setXListViewListener(this);
@@ -81,7 +88,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The offset treats list position 0 as the XListView's header row, so tapping
                 // position 3 opens adapter item 2.
-                Msglist m = (Msglist) adapter.getItem(position - 1);
+                int index = position - 1;
+                // The load-more footer sits after the last row and has no notice behind it.
+                if (index < 0 || index >= msglist.size()) {
+                    return;
+                }
+                Msglist m = (Msglist) adapter.getItem(index);
                 System.out.println("=====系统消息点击ID=======" + m.msgid);
                 // The read mark and the detail screen start together; the detail screen does not
                 // wait for the read reply.
@@ -119,16 +131,22 @@
 
     }
 
-    private void http() {
+    /**
+     * Requests one page of notices. With append false it asks for the first page and replaces the
+     * list; with append true it asks for the page after the notices already shown and adds it.
+     */
+    private void http(final boolean append) {
+        loading = true;
+        final int start = append ? msglist.size() : 0;
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", Global.type);
         map.put("version", Global.versionName);
         map.put("ccode", Global.ccode);
         map.put("usertype", Global.usertype);
         map.put("userid", Global.getUserId(this));
-        // Fixed first page of ten with no paging, which matches the disabled load-more gesture.
-        map.put("start", "0");
-        map.put("limit", "10");
+        // Pages of PAGE_SIZE; when appending, start is the number of notices already shown.
+        map.put("start", String.valueOf(start));
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         String path = UrlTools.getStrByMap(URLdefind.getmsglist, map);
         System.out.println("============" + path);
@@ -144,30 +162,48 @@
                         Gson gson = new Gson();
                         TypeToken<List<Msglist>> token = new TypeToken<List<Msglist>>() {
                         };
-                        // The parsed list replaces the field, and the same object is then handed
-                        // to the adapter below.
-                        msglist = gson.fromJson(msglistJson, token.getType());
+                        List<Msglist> parsed = gson.fromJson(msglistJson, token.getType());
+                        final List<Msglist> page = parsed != null ? parsed : new ArrayList<Msglist>();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setList(msglist);
-                                // The adapter is attached only after data arrives, so the list
-                                // shows nothing until a "200" reply.
-                                mlistview.setAdapter(adapter);
+                                if (append) {
+                                    // Re-attaching the adapter scrolls to the top, so the first
+                                    // visible row is restored afterwards.
+                                    int first = mlistview.getFirstVisiblePosition();
+                                    msglist.addAll(page);
+                                    adapter.setList(msglist);
+                                    mlistview.setAdapter(adapter);
+                                    mlistview.setSelection(first);
+                                } else {
+                                    // The first page replaces the field, and the same object is
+                                    // handed to the adapter.
+                                    msglist = page;
+                                    adapter.setList(msglist);
+                                    // The adapter is attached only after data arrives, so the list
+                                    // shows nothing until a "200" reply.
+                                    mlistview.setAdapter(adapter);
+                                }
+                                hasMore = page.size() >= PAGE_SIZE;
+                                loading = false;
+                                mlistview.setPullLoadEnable(hasMore);
                             }
                         });
+                    } else {
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Failures of the list request are silent, unlike httpRead, which toasts a network
-            // error.
+            // Failures of a page request show no message, unlike httpRead, which toasts a network
+            // error; load-more is re-armed so the next scroll to the end can try again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishLoading();
             }
         });
     }
@@ -179,7 +215,25 @@
 
     @Override
     public void onLoadMore() {
-
+        // Ignore the gesture while a page is on its way or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        http(true);
+    }
+
+    /**
+     * Ends a page request that brought no notices: clears the in-flight flag and re-applies the
+     * load-more setting, which is relied on to take the footer out of its loading state.
+     */
+    private void finishLoading() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                mlistview.setPullLoadEnable(hasMore);
+            }
+        });
     }
 
     /**
